The hour picker rebuilds itself every time it opens. Each call to setDate looks up the wheels and buttons again, makes fresh adapters and listener objects, and sets the content view again, even though the dialog and view are created only once. Submitting a wrapped range such as 22:00 to 02:00 does even more: it parses the hours out of the strings, scans the hour list twice, and builds the result by repeated string concatenation. The picker should open and submit without this repeated work. The displayed range, the hour list passed to the listener and the getDate results must stay exactly as they are.

The constructor already does the expensive one-time work. It builds the two hour lists, inflates free_date_options with no parent, and creates the Dialog. setDate then repeats the binding on every call. It calls findViewById for both wheels and both buttons. It builds a new ArrayWheelAdapter for each wheel, allocates four anonymous listeners, calls setLabel, and calls dialog.setContentView(view). Only then does it set the window attributes and show. Opening the picker is the path the user hits every time, so all of that binding runs on every open. Nothing it produces changes between calls: the view, the lists and the dialog are the same objects each time.

The real per-open work is small. Both wheels go back to index 0, the end wheel is matched to the start wheel, the bottom-sheet window layout is applied, and the dialog is shown. The doc comment on setDate states the reset as a contract: each call resets both wheels to 00:00. That has to survive.

My plan is to move the binding into the constructor, right after the dialog is created. That covers the two findViewById calls and adapters for the wheels, the end_list null check, the label, the two selection listeners, the submit and cancel buttons, and setContentView. setDate keeps only setCurrentItem(0) on the first wheel, the existing line that copies that position to the second wheel, and the window block it already has. I leave the gravity, animation and width setup in setDate. It is cheap, and reading BaseActivity.mScreenWidth at show time keeps the current behaviour if that value changes between opens. The setDate doc comment is rewritten to say what now happens there. The constructor comment "so every setDate call reuses this same view and dialog" stays true.

One possible objection is that calling setAdapter each time might have been doing the reset. It was not: setDate calls setCurrentItem(0) explicitly right after the adapter, and I keep that call. A second question is whether the listeners now run during the reset. On every open after the first, the listeners from the previous call were already attached when setCurrentItem ran, so binding them once does not change when they can fire. On the very first open the listeners now exist before setCurrentItem(0). If the wheel reported programmatic moves, that would set startTime and endTime to "00:00" early. Both fields are overwritten from the wheel positions on submit anyway, so the values passed to the listener cannot differ.

The second cost is in the submit handler. Today it reads startTime and endTime from the lists by wheel position. It then compares them with equals, and parses Integer.valueOf(startTime.substring(0, 2)) and the same for endTime to decide whether the span wraps. Both lists hold the same 24 "HH:00" values in the same order, so the position of a value is its hour. Comparing positions therefore gives the same answer as string equality and the same answer as the parsed-hour comparison. The handler already has the positions from getCurrentItem, so I keep them as startIndex and endIndex and compare those directly. I keep the >= in the wrap test as it stands, even though equality is already handled one branch earlier.

getDate is the other half of that path. For each of the 24 list entries it compares the entry against both arguments with equals. It then builds the result with s = s + "," + start_list.get(j), which makes a new String on every step. A wrapped submit calls it twice, once with "00:00" and endTime and once with startTime and "23:00". So it rescans the list to find indices the handler already knew. I split getDate into two parts. The lookup loop stays exactly as written. The joining moves to a private joinHours(String first, int start, int end) that appends to a StringBuilder seeded with first. getDate then ends in a call to joinHours(startTime, start, end).

Keeping the lookup loop unchanged matters. The getDate doc comment promises that an hour not in the list keeps index 0, and the result starts with the startTime argument itself, not with the list entry at its index. A caller passing something odd therefore still gets that string first. Swapping in indexOf would have quietly changed the -1 case and the behaviour with null. SettingActivity calls getDate("23:00", "00:00") and getDate("00:00", "07:00") directly, and those calls have to return what they return today.

The submit handler calls joinHours directly with the indices it holds. The wrap branch passes "00:00", 0, endIndex for the first half and startTime, startIndex, start_list.size() - 1 for the second. That matches getDate("00:00", endTime) and getDate(startTime, "23:00"), because "23:00" is the last entry and "00:00" is the first. The plain branch passes startTime, startIndex, endIndex.

The three Log.i lines that getDate printed move into joinHours unchanged. The same messages with the same values still appear for every join, whether it comes from getDate or from the handler. The onClick log of the end hour now uses endIndex, which is the same wheel position it read before. The start log uses startTime, which was just read from start_list at that same position.

Here is a wrapped example: the start wheel is at 22 and the end wheel is at 2. Today, endTime "02:00" does not equal "22:00". The parsed 22 >= 2, so getDate("00:00", "02:00") scans and builds "00:00,01:00,02:00", then getDate("22:00", "23:00") scans again and builds "22:00,23:00". The listener receives "22:00-02:00" and "00:00,01:00,02:00,22:00,23:00". With the new lines, 2 != 22 and 22 >= 2. joinHours("00:00", 0, 2) appends indices 1 and 2 to give "00:00,01:00,02:00", and joinHours("22:00", 22, 23) appends index 23 to give "22:00,23:00". The strings are identical, with no substring, no boxing and no rescans.

A plain span from 8 to 11 gives "08:00-11:00" and "08:00,09:00,10:00,11:00" under both versions. When both wheels sit at the same position, both versions give "请选取一个时间段" with an empty times string.

The edges I need to watch are the extremes of the wheels. If the end wheel is at 0 and the start wheel above it, for example 23, the old code computed getDate("00:00", "00:00"), which is "00:00", and getDate("23:00", "23:00"), which is "23:00". joinHours("00:00", 0, 0) and joinHours("23:00", 23, 23) run no loop iterations and return just the seed, which gives the same "00:00,23:00". A start of 0 with an end above it takes the plain branch in both versions. Dismissal still happens after the listener check regardless of whether a listener is set, and cancel still only dismisses.

A test should pin the listener output for the wrapped, plain and equal cases, including both wheel extremes. It should also check that getDate returns the same strings as before for the two calls SettingActivity makes, namely "23:00" then "23:00" style single hours and "00:00,01:00,...,07:00", and for an argument that is not in the list. Finally, it should call setDate twice with the wheels moved in between and assert that both wheels read index 0 afterwards.

@@ -104,24 +104,16 @@
         // Inflated once with no parent, so every setDate call reuses this same view and dialog.
         view = LayoutInflater.from(context).inflate(R.layout.free_date_options, null);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-    }
-
-    /**
-     * Must be called to show the picker. Each call binds the adapters, listeners and window layout
-     * again and resets both wheels to 00:00.
-     */
-    public void setDate() {
-
+
+        // The wheels, adapters, listeners and buttons never change between openings, so they are
+        // bound once here; setDate only resets the wheels and shows the dialog.
         wv_option1 = (WheelView) view.findViewById(R.id.options1);
         wv_option1.setAdapter(new ArrayWheelAdapter<>(start_list, 4));
-        wv_option1.setCurrentItem(0);
 
         wv_option2 = (WheelView) view.findViewById(R.id.options2);
         if (end_list != null) {
             wv_option2.setAdapter(new ArrayWheelAdapter<>(end_list));
         }
-        // Matches the end wheel to the start wheel, which was just set to index 0.
-        wv_option2.setCurrentItem(wv_option1.getCurrentItem());
         wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -145,25 +137,28 @@
             public void onClick(View v) {
                 // Reads the current positions directly, so the result matches what the wheels show
                 // even if no selection callback has run.
-                startTime = start_list.get(wv_option1.getCurrentItem());
-                endTime = end_list.get(wv_option2.getCurrentItem());
-                Log.i(StatusBarCompat1.TAG, "onClick:结束 " + start_list.get(wv_option2.getCurrentItem()));
-                Log.i(StatusBarCompat1.TAG, "onClick:开始 " + start_list.get(wv_option1.getCurrentItem()));
+                int startIndex = wv_option1.getCurrentItem();
+                int endIndex = wv_option2.getCurrentItem();
+                startTime = start_list.get(startIndex);
+                endTime = end_list.get(endIndex);
+                Log.i(StatusBarCompat1.TAG, "onClick:结束 " + start_list.get(endIndex));
+                Log.i(StatusBarCompat1.TAG, "onClick:开始 " + startTime);
 
                 if (listener != null) {
+                    // Both lists hold the same hours in the same order, so a wheel position is the
+                    // hour itself and positions are compared instead of parsing the strings.
                     // Equal hours give the listener a prompt text and an empty hour list.
-                    // Otherwise the first two characters are compared as hours, and a later start
-                    // splits the span at midnight. For example, 22:00 to 02:00 gives times
-                    // "00:00,01:00,02:00" + "," + "22:00,23:00".
-                    if (endTime.equals(startTime)) {
+                    // Otherwise a later start splits the span at midnight. For example, 22:00 to
+                    // 02:00 gives times "00:00,01:00,02:00" + "," + "22:00,23:00".
+                    if (endIndex == startIndex) {
                         listener.TimeBack("请选取一个时间段", "");
-                    } else if (Integer.valueOf(startTime.substring(0, 2)) >= Integer.valueOf(endTime.substring(0, 2))) {
+                    } else if (startIndex >= endIndex) {
                         // the range wraps past midnight
-                        listener.TimeBack(startTime + "-" + endTime, getDate("00:00", endTime) + "," + getDate(startTime, "23:00"));
+                        listener.TimeBack(startTime + "-" + endTime, joinHours("00:00", 0, endIndex) + "," + joinHours(startTime, startIndex, start_list.size() - 1));
                     } else {
                         // Plain span: 08:00 to 11:00 gives time "08:00-11:00" and times
                         // "08:00,09:00,10:00,11:00", with both ends included.
-                        listener.TimeBack(startTime + "-" + endTime, getDate(startTime, endTime));
+                        listener.TimeBack(startTime + "-" + endTime, joinHours(startTime, startIndex, endIndex));
                     }
                 }
                 // The dialog is dismissed whether or not a listener is set.
@@ -178,6 +173,18 @@
             }
         });
         dialog.setContentView(view);
+    }
+
+    /**
+     * Must be called to show the picker. The adapters, listeners and content view are bound once in
+     * the constructor; each call resets both wheels to 00:00, applies the window layout and shows
+     * the dialog.
+     */
+    public void setDate() {
+
+        wv_option1.setCurrentItem(0);
+        // Matches the end wheel to the start wheel, which was just set to index 0.
+        wv_option2.setCurrentItem(wv_option1.getCurrentItem());
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity, y = 0 and the full screen width from BaseActivity pin the dialog as a
         // sheet along the bottom edge.
@@ -199,7 +206,6 @@
      * startTime's, the loop adds nothing and only startTime is returned.
      */
     public String getDate(String startTime, String endTime) {
-        String s = startTime;
         int start = 0;
         int end = 0;
         for (int i = 0; i < start_list.size(); i++) {
@@ -210,13 +216,22 @@
                 end = i;
             }
         }
+        return joinHours(startTime, start, end);
+    }
+
+    /**
+     * Returns first followed by the hours of start_list after index start, up to and including
+     * index end. When end is not above start, only first is returned.
+     */
+    private String joinHours(String first, int start, int end) {
+        StringBuilder s = new StringBuilder(first);
         for (int j = start + 1; j < end + 1; j++) {
-            s = s + "," + start_list.get(j);
+            s.append(',').append(start_list.get(j));
         }
         Log.i(StatusBarCompat1.TAG, "getDate:111 " + s);
         Log.i(StatusBarCompat1.TAG, "getDate: " + start);
         Log.i(StatusBarCompat1.TAG, "getDate: " + end);
-        return s;
+        return s.toString();
     }
 
     /**
